The folder-detail screen can act on a selection that no longer exists. After a rename or delete reloads the first page, the stored selection still points at the old items. Acting again without touching the list targets those stale ids, including items that were just deleted. A delete with nothing selected re-sends whatever ids the previous delete stored, or fails when nothing was ever selected. A rename with nothing selected sends a null id. Rename and delete should only ever act on the items currently selected, and should send nothing when the selection is empty.

The selection for this screen lives in `viewData.fileSelectedList`. Only `clickSelected` rebuilds it, by scanning `viewData.mDatas` for beans whose `isSelected` flag is set. The rename methods take the first entry of that list. The delete methods turn the whole list into `viewData.fileIds` and send that array. Every successful rename or delete calls `refresh`, which reloads page 1. Nothing touches the selection when that reload arrives.

The stale ids come from the delete loop. `viewData.fileIds` is assigned inside the `for` loop over `fileSelectedList`, so an empty selection never enters the loop and the field keeps its previous value. Take this sequence: select items with ids "a" and "b", delete them, then select and deselect one item. `clickSelected` leaves `fileSelectedList` as an empty list, because `mDatas` is not empty and the loop runs and assigns the empty result. Calling `deleteFile` now sends `["a","b"]` a second time. If nothing was ever clicked, `fileSelectedList` may still be unset. `renameFile` guards against that with `CommonUtils.isEmpty`, but the delete loop iterates it directly on the pool thread.

The second gap is the reload itself. When page 1 comes back, the adapter probably gets fresh bean objects that replace the ones the selection referenced. Until the user clicks again, `fileSelectedList` holds beans that are no longer in the list. After deleting "a" and "b", an immediate rename without a new click sends `fileId` "a", the id of an item that is gone. The renames have a matching problem when nothing is selected: `fileId` stays null and a request is sent anyway. The javadoc on `renameFile` even states this.

The selection should reset when a first page is loaded. That is where the beans it referred to stop being current, so in `getList`'s `onSuccess` I clear it when `pageNo == 1`. I set `fileSelectedList` to a new empty list and `fileIds` to an empty array. Load-more pages (`pageNo` above 1) only append, so a selection made on earlier pages stays valid and is kept.

I considered clearing the selection inside each rename and delete success callback instead. That would spread the same reset over four callbacks. It would also leave the view and the data out of step if the following reload failed: rows would still be drawn as selected while the list said nothing was selected. Tying the reset to the moment the data really changes avoids both problems. It also covers a pull-to-refresh, which replaces the list in the same way.

The delete methods need the id collection in one place, with the assignment moved after the loop. I am adding a private helper that builds the id array from the current selection, tolerates a missing or empty selection through `CommonUtils.isEmpty`, stores the result in `viewData.fileIds` as before, and returns it. Both `deleteFile` and `deleteFolder` use it, so the shared `fileIds` field keeps its meaning ("the ids of the last delete request"), and the `deleteFolder` javadoc stays true.

I am also moving the snapshot off the pool thread. Today the selection is read inside the pool task, and the first-page reset runs on the UI thread. A delete queued just as a reload lands could then read a selection that has been emptied in the meantime, or one that is being replaced. Taking the ids on the calling thread fixes the request to what was selected when the user asked. Callers probably invoke these methods from UI-thread click handlers, so this is the same thread that `clickSelected` runs on. The pool thread still builds and encrypts the body, and the UI hop with the destroyed check stays as it is.

With an empty selection, both delete methods now return before queuing anything. Both renames return inside their UI task before building a body. I am not adding a toast for that case. The existing strings in this class describe success or an empty folder, and the screen probably only offers these actions once something is selected. So a silent no-op seems the right outcome rather than a new message. The `renameFile` javadoc has to change, because it currently promises that a null id is still sent.

Here is how the example cases change. Delete "a" and "b", then delete again without clicking. Before, the second call sends `["a","b"]` again. After, the page-1 reload has emptied the selection, so the second call sends nothing. Select "c" after the reload and delete. Before and after, `clickSelected` rebuilds the selection to the new "c" bean, and the request carries `["c"]`; this case is unchanged. Rename with nothing selected. Before, it sends a body with a null id. After, no request is made and `refresh` is not triggered.

Some edge cases stay as they are. Selecting on page 1, loading page 2, and then deleting still sends the page-1 ids, because only `pageNo == 1` resets. `init` also loads page 1, but the selection is empty at that point anyway, so the reset changes nothing there. A failed first-page load never reaches `onSuccess`, so the selection survives a failed refresh together with the rows the user still sees.

The order of ids in a request is still the order of `fileSelectedList`. That list follows `mDatas` order because `clickSelected` is untouched, and the helper walks it front to back. So three selected items still give a three-element array in list order, as the old comment promised. The request bodies, endpoints and callbacks are otherwise as before.

Tests should pin down four things. A delete after an empty or deselected selection sends no request and leaves `fileIds` empty. A successful page-1 load empties both `fileSelectedList` and `fileIds`, while a page-2 load keeps them. A rename with no selection makes no call. A normal two-item delete still sends both ids in selection order.

@@ -97,6 +97,13 @@
                                     for (DocumentCenterMainListBean bean : result) {
                                         bean.setSortType(viewData.sortType);
                                     }
+                                    // A fresh first page replaces the beans the selection pointed
+                                    // at, so the selection starts over empty; load-more pages only
+                                    // append and keep it.
+                                    if (pageNo == 1) {
+                                        viewData.fileSelectedList = new ArrayList<>();
+                                        viewData.fileIds = new String[0];
+                                    }
                                     // Both helpers receive pageNo and the page size; for example,
                                     // with mPageSize 20 and pageNo 2 the result is handled as the
                                     // second page.
@@ -131,18 +138,18 @@
     }
 
     /**
-     * Renames the first item in the current selection; with an empty selection fileId stays null
-     * and is still sent. On success it reloads page 1, then shows a toast.
+     * Renames the first item in the current selection; with an empty selection nothing is sent.
+     * On success it reloads page 1, then shows a toast.
      */
     public void renameFile(String name) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> Utils.runOnUiThread(() -> {
             if (mActivity == null || mActivity.isDestroyed()) {
                 return;
             }
-            String fileId = null;
-            if (!CommonUtils.isEmpty(mActivity.getViewData().fileSelectedList)) {
-                fileId = mActivity.getViewData().fileSelectedList.get(0).getId();
-            }
+            if (CommonUtils.isEmpty(mActivity.getViewData().fileSelectedList)) {
+                return;
+            }
+            String fileId = mActivity.getViewData().fileSelectedList.get(0).getId();
 
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new RenameFileNameBody(name, fileId));
             RxManager.getMethod().renameFileName(globalBody).compose(RxUtil.schedulers(mActivity))
@@ -166,10 +173,10 @@
             if (mActivity == null || mActivity.isDestroyed()) {
                 return;
             }
-            String fileId = null;
-            if (!CommonUtils.isEmpty(mActivity.getViewData().fileSelectedList)) {
-                fileId = mActivity.getViewData().fileSelectedList.get(0).getId();
-            }
+            if (CommonUtils.isEmpty(mActivity.getViewData().fileSelectedList)) {
+                return;
+            }
+            String fileId = mActivity.getViewData().fileSelectedList.get(0).getId();
 
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new RenameFolderBody(name, fileId, ""));
             RxManager.getMethod().renameFolderName(globalBody).compose(RxUtil.schedulers(mActivity))
@@ -183,21 +190,17 @@
         }));
     }
     /**
-     * Gathers the ids of the selected items into viewData.fileIds and encrypts the body on the
-     * pool thread, then hops to the UI thread only to send it.
+     * Gathers the ids of the selected items into viewData.fileIds on the calling thread and sends
+     * nothing when the selection is empty; otherwise it encrypts the body on the pool thread, then
+     * hops to the UI thread only to send it.
      */
     public void deleteFile() {
+        final String[] fileIds = collectSelectedIds(mActivity.getViewData());
+        if (fileIds.length == 0) {
+            return;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            FolderDetailViewData viewData = mActivity.getViewData();
-            List<String> ids = new ArrayList<>();
-            for (DocumentCenterMainListBean bean : viewData.fileSelectedList) {
-                ids.add(bean.getId());
-                // fileIds is replaced on each pass, so after the loop it holds every selected id
-                // in selection-list order; for example, three selected items give a three-element
-                // array.
-                viewData.fileIds = ids.toArray(new String[ids.size()]);
-            }
-            final GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new DeleteFileBody(viewData.fileIds));
+            final GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new DeleteFileBody(fileIds));
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
@@ -221,14 +224,12 @@
      * DeleteFolderBody to the deleteFolder endpoint.
      */
     public void deleteFolder() {
+        final String[] fileIds = collectSelectedIds(mActivity.getViewData());
+        if (fileIds.length == 0) {
+            return;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            FolderDetailViewData viewData = mActivity.getViewData();
-            List<String> ids = new ArrayList<>();
-            for (DocumentCenterMainListBean bean : viewData.fileSelectedList) {
-                ids.add(bean.getId());
-                viewData.fileIds = ids.toArray(new String[ids.size()]);
-            }
-            final GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new DeleteFolderBody(viewData.fileIds));
+            final GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new DeleteFolderBody(fileIds));
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
@@ -246,6 +247,23 @@
     }
 
     /**
+     * Collects the ids of the current selection in selection-list order, stores them in
+     * viewData.fileIds and returns them; for example, three selected items give a three-element
+     * array. A missing or empty selection gives an empty array, so ids from an earlier request are
+     * never reused.
+     */
+    private String[] collectSelectedIds(FolderDetailViewData viewData) {
+        List<String> ids = new ArrayList<>();
+        if (!CommonUtils.isEmpty(viewData.fileSelectedList)) {
+            for (DocumentCenterMainListBean bean : viewData.fileSelectedList) {
+                ids.add(bean.getId());
+            }
+        }
+        viewData.fileIds = ids.toArray(new String[ids.size()]);
+        return viewData.fileIds;
+    }
+
+    /**
      * Toggles one item, redraws only that row, then rebuilds fileSelectedList from every item in
      * viewData.mDatas. The result therefore follows the order of mDatas, not the click order:
      * selecting position 3 and then position 1 gives [item1, item3].
